The logo container keeps its own list of elements, but that list only ever grows. When an element is taken off the canvas, the container still counts it. Saving still writes its data, index lookups still include it, and deselect-all and font changes can still reach it if it was selected.

Removing an element from the container, by any of the usual layout removal calls, should also forget it everywhere the container tracks elements. Otherwise deleted elements come back in saved logos, and positions of the remaining ones are off.

The container mirrors its layout children in viewList. The addView override, which every other addView overload funnels into, attaches the child and then calls addViewToList, which registers it through addLogoView. Nothing ever takes an entry out again. There is no removal path at all: no override of any ViewGroup remove method and no public counterpart to addLogoView. The list is strictly append-only, while the layout it is supposed to mirror is not.

That matters because viewList is the source of truth for several things. getJSONData walks it to build the "data" array that LogoUtils.saveData persists. getIndex answers with viewList.indexOf, and the editor uses that index to address elements. setUnSelectAll locks and deselects every entry, and setSelectedView walks the list to hand out focus. Separately, currentView is the target of setFont. A child that has left the layout keeps taking part in all of that.

Take a concrete case. Children A, B and C are added in that order, so viewList is [A, B, C]. The editor then calls removeView(B). Today the layout drops B, but viewList stays [A, B, C]. getIndex(C) still returns 2 although C is now the second child, getIndex(B) returns 1 instead of -1, and getJSONData produces a "data" array with three objects, B included. Reloading that saved logo would bring B back. With the new behaviour, viewList becomes [A, C], getIndex(C) returns 1, getIndex(B) returns -1, and the array holds two objects.

A second case involves selection. B is selected through setSelectedView(B), so currentView is B, and then B is removed. Today setFont("x") still forwards to B, a view nobody can see. Calling setSelectedView(B) again after re-adding B does nothing, because the method returns early when v equals currentView. With the change, removing B clears currentView. setFont then does nothing, as it already does when no child is selected, and re-selecting B after adding it back gives it focus again.

I want removal to be symmetric with addition, so I override the removal entry points of ViewGroup rather than relying on callers to remember a second call. I cannot count on the remove methods all funnelling into one overridable method the way addView does. removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout are all public and not final. So I override each of them. Each override works out which children are about to leave, calls super, and only then unregisters them.

The order matters for two reasons. For the index-based variants, I have to read getChildAt before super runs, because afterwards the indices point at different children. And if super throws, for instance on an index out of range, the exception leaves the override before anything is unregistered. The list then stays consistent with a layout that did not change.

Some of these methods probably call one another internally; removeAllViews likely goes through removeAllViewsInLayout. That is harmless here. Unregistering goes through viewList.remove, which simply returns false for an entry that is already gone, and clearing currentView is just as idempotent.

For removeView and removeViewInLayout, which take a View, I check indexOfChild before calling super and unregister only if the view really was a child. The reason is that addLogoView is public and documented as a way to register a view without placing it in the layout. A stray removeView on such a view leaves the layout untouched, and it should not silently unregister the view either.

The range-based and remove-all variants read the affected children through a small helper. It clamps the range to 0 and getChildCount, so a bad range yields a short or empty list instead of a second exception before super gets to report the real one.

I considered a hierarchy-change listener as the hook instead of overrides. That listener is a single public slot that code elsewhere may already set or replace, and taking it over inside the container would be fragile. I also considered only adding a public unregister method and leaving it to the editor. That would keep the append-only trap for every removal path a caller forgets, which is exactly the weakness I am fixing.

Still, a public counterpart to addLogoView is useful, since views can be registered without being laid out. So removeLogoView unregisters by equals, the same test contains uses in addLogoView, and clears currentView when it matches. It returns whether the child was registered. Every removal override routes through it via a helper that ignores views not implementing ILogoView.

For the currentView comparison I use equals, guarded against null, so a removed child that equals the selected one clears the selection the same way viewList.remove would match it. I deliberately do not call setFocus(false) on the departing child. It is leaving the container, and the container has no business changing the state of a view it no longer owns. If it is added back, setSelectedView sets focus correctly anyway, because currentView is now null.

Adding children is untouched. The addView override, its IllegalArgumentException for non-ILogoView children, the duplicate check in addLogoView and the JSON shape all stay as they are, so saved data keeps its format. Only its content changes, now leaving out deleted elements. Every existing call from the editor and from saveData still compiles and behaves the same when nothing has been removed.

Several comments describe the list and its consumers, and those need to mention removal so they stay true: the class header, the viewList field comment, getIndex, setFont and getJSONData.

A test should add three ILogoView children, remove the middle one with each removal variant in turn, and assert on viewList contents, getIndex results and the length of the "data" array. It should also check that removing the selected child leaves setFont without effect and that re-selecting it after re-adding grants focus. Two more cases: removeView on a view registered only through addLogoView keeps it registered, and removeViewAt with an out-of-range index leaves viewList unchanged.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that hosts logo elements. It records every added child in viewList, tracks the
- * selected child in currentView, and manages the background as a color, transparency or an image
- * file. It implements ILogoView itself: getJSONData collects each child's JSON under a "data" key,
+ * FrameLayout that hosts logo elements. It records every added child in viewList and forgets it
+ * again when the child is removed from the layout, tracks the selected child in currentView
+ * (cleared once that child is removed), and manages the background as a color, transparency or an
+ * image file. It implements ILogoView itself: getJSONData collects each child's JSON under a "data" key,
  * and setFont forwards to the selected child, while most other interface methods return zero,
  * false or null, or do nothing.
  */
@@ -41,7 +42,8 @@
     String bgFileName;
     /**
      * Children in the order they were registered; this order sets getIndex results and the order
-     * of the JSON array.
+     * of the JSON array. Removing a child from the layout drops it here too, so the entries after
+     * it move up by one.
      */
     ArrayList<ILogoView> viewList = new ArrayList<>();
     ILogoView currentView;
@@ -68,6 +70,89 @@
         addViewToList(child);
     }
 
+    /**
+     * The removal overrides below mirror addView: once ViewGroup has detached a child, it is also
+     * dropped from viewList, so deleted elements are no longer saved, indexed, locked or selected.
+     * The affected children are read before super runs, so a call that fails (for example with an
+     * index out of range) leaves viewList unchanged.
+     */
+    @Override
+    public void removeView(View view) {
+        boolean attached = indexOfChild(view) >= 0;
+        super.removeView(view);
+        if (attached) {
+            removeViewFromList(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        boolean attached = indexOfChild(view) >= 0;
+        super.removeViewInLayout(view);
+        if (attached) {
+            removeViewFromList(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        removeViewFromList(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        ArrayList<View> removed = collectChildren(start, count);
+        super.removeViews(start, count);
+        removeViewsFromList(removed);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        ArrayList<View> removed = collectChildren(start, count);
+        super.removeViewsInLayout(start, count);
+        removeViewsFromList(removed);
+    }
+
+    @Override
+    public void removeAllViews() {
+        ArrayList<View> removed = collectChildren(0, getChildCount());
+        super.removeAllViews();
+        removeViewsFromList(removed);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        ArrayList<View> removed = collectChildren(0, getChildCount());
+        super.removeAllViewsInLayout();
+        removeViewsFromList(removed);
+    }
+
+    /**
+     * Children in the range [start, start + count), clamped to the current child count.
+     */
+    private ArrayList<View> collectChildren(int start, int count) {
+        ArrayList<View> children = new ArrayList<>();
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
+    }
+
+    private void removeViewsFromList(ArrayList<View> children) {
+        for (View child : children) {
+            removeViewFromList(child);
+        }
+    }
+
+    private void removeViewFromList(View child) {
+        if (child instanceof ILogoView) {
+            removeLogoView((ILogoView) child);
+        }
+    }
+
     private void addViewToList(View child) {
         if (!(child instanceof ILogoView)) {
             throw new IllegalArgumentException("View should implement ILogoView interface");
@@ -83,6 +168,19 @@
         if (!viewList.contains(child)) {
             viewList.add(child);
         }
+    }
+
+    /**
+     * Counterpart of addLogoView: unregisters a child by equals without touching the layout. If it
+     * was the selected child, currentView is cleared so setFont no longer reaches it and selecting
+     * it again later gives it focus. Returns whether the child was registered.
+     */
+    public boolean removeLogoView(ILogoView child) {
+        boolean removed = viewList.remove(child);
+        if (currentView != null && currentView.equals(child)) {
+            currentView = null;
+        }
+        return removed;
     }
 
     /**
@@ -159,7 +257,8 @@
     }
 
     /**
-     * Returns the registration position, or -1 for a view that is not registered.
+     * Returns the registration position, or -1 for a view that is not registered or has since been
+     * removed from the container.
      */
     public int getIndex(ILogoView view) {
         return viewList.indexOf(view);
@@ -194,7 +293,8 @@
     }
 
     /**
-     * Forwards to the selected child only; this does nothing while no child is selected.
+     * Forwards to the selected child only; this does nothing while no child is selected, including
+     * after the selected child has been removed.
      */
     @Override
     public void setFont(String path) {
@@ -368,6 +468,7 @@
 
     /**
      * Builds {"data": [child1, child2, ...]} in viewList order, one entry per child's getJSONData.
+     * Children removed from the layout are no longer registered and so are left out.
      * The result is null if building the object throws.
      */
     @Override
